The tip panel base class repeats the same steps in every show method: check that the panel exists, make it visible, set the tip text, then show or hide the advice line. Each new state means copying that block again, and it is easy to forget the advice visibility and leave stale advice text from an earlier not-found state. Creation is also split across small private helpers that only check one field. Each state should say only which texts it shows. Screens that already call these methods must behave exactly as they do now.

Today this base activity looks up R.id.layout_tip in onCreate, stores whether it was found in mViewExist, and then calls a private initView that fetches the two text views from the panel if it exists. The check itself lives in a separate private viewExist method whose whole body is a negated null comparison. Three public methods then switch the panel into a given state. showDataEmpty and showSearchNoData make the panel visible, hide mTxtAdvice and set a tip string. showDataNotFound makes the panel visible, shows mTxtAdvice, and sets both the tip string and the advice string.

The three show methods are nearly identical. The only differences are which tip resource they use and whether an advice resource goes with it. That repetition is the real weakness. Every state has to remember to set the advice visibility explicitly. The panel is shared, so a state that set only the tip text after a not-found state would leave the search advice on screen. The current methods all get this right, but only because each one repeats the visibility call by hand. A fourth state added by copy and paste would rely on the same care.

I want one private helper that takes a tip resource id and an advice resource id and does the whole sequence. It should do nothing when the panel is missing, make the panel visible and set the tip text. When there is an advice resource it shows and fills the advice line, and otherwise it hides it. Each public method then becomes a single call. For the "no advice" case I use a named private constant set to zero instead of a bare literal at the call sites. Android never hands out zero as a resource id, so zero cannot clash with a real string, and the name makes the two empty-state calls read clearly.

I also considered two helpers, one for tip-only states and one for tip-plus-advice states. That splits the logic again, and the rule that the advice line must always be set either way would live in two places. A boolean flag next to the advice id would be redundant, because the id already says whether there is advice. A single helper with a sentinel keeps the visibility decision in one branch.

Creation is the second spot with needless indirection. initView only guards two findViewById calls with mViewExist, and viewExist only compares mViewTip with null. Both are private, so no subclass can depend on them. Several subclasses probably define their own private initView, and because the base one is private those methods do not clash today and will not after it goes. I fold both into onCreate: assign mViewExist directly from the null check, then fetch the text views inside the same if. The ordering comment that explained why initView ran after the lookup has nothing left to explain and goes away. The comment saying the check is computed once at creation stays, because it is still true.

The public surface does not change. hideViewTip, showDataEmpty, showDataNotFound, showSearchNoData and setTipViewOnClickListener keep their names, signatures and visibility. Subclasses call them unqualified from their own code, and those calls compile and behave as before. The resource ids passed are the same ones each method uses now: R.string.data_empty, R.string.data_not_found with R.string.data_search_advice, and R.string.search_no_data.

The order of the view calls inside a state changes slightly. showDataEmpty currently hides the advice before setting the tip text, and the helper sets the tip text first. All of this happens synchronously on the UI thread before the next layout pass, so nobody can see the difference. The end state of each view is the same: the same visibility and the same text.

Take an activity whose layout includes the panel and which calls showDataNotFound and then showDataEmpty. With the present lines the first call leaves the panel visible, the tip showing the not-found string and the advice visible with the search advice. The second call hides the advice and sets the tip to the empty string. With the new lines the first call reaches the helper with a non-zero advice id, so it takes the show-and-fill branch and produces the same state. The second call passes NO_ADVICE, takes the hide branch, and again ends in the same state. The advice text view keeps its old text while hidden, exactly as it does now.

Take instead an activity whose layout lacks layout_tip and which calls showSearchNoData. Now findViewById returns null, viewExist reports false, and the show method skips its body. After the change mViewExist is false from the direct comparison, the text view fields stay null because the guarded lookups never run, and the helper returns without touching anything. Nothing throws in either version.

One edge case is a panel that exists but lacks txt_tip or txt_advice. The current code would fail with a null pointer inside the show methods, and the new code fails in the same place inside the helper. Fixing that is outside this refactor, so I leave the behaviour as it is. The class header comment still describes everything accurately: the lookup after the base onCreate, the existence flag, the silent no-op when the panel is missing, and each show method setting visibility, text and the advice line.

A test should cover the resulting view state for each public method on a layout with the panel. The tip text, the advice visibility, and the advice text for the not-found case all need checking. It should also cover the sequence not-found then empty, so the advice line is hidden again, and a layout without the panel where every method runs without error and the click listener is simply dropped.

@@ -27,22 +27,16 @@
     // mViewTip是否存在
     private boolean mViewExist;
 
+    // 不显示提示建议
+    private static final int NO_ADVICE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mViewTip = findViewById(R.id.layout_tip);
         // Computed once at creation; a panel added to the layout later is not picked up.
-        mViewExist = viewExist();
-
-        // Runs after the lookup because it depends on mViewExist.
-        initView();
-    }
-
-    /**
-     * 初始化View
-     */
-    private void initView() {
+        mViewExist = mViewTip != null;
         if (mViewExist) {
             mTxtTip = (TextView) mViewTip.findViewById(R.id.txt_tip);
             mTxtAdvice = (TextView) mViewTip.findViewById(R.id.txt_advice);
@@ -62,33 +56,20 @@
      * 显示数据为空
      */
     public void showDataEmpty() {
-        if (mViewExist) {
-            mViewTip.setVisibility(View.VISIBLE);
-            // The empty-data state hides the advice line; only the not-found state shows it.
-            mTxtAdvice.setVisibility(View.GONE);
-            mTxtTip.setText(R.string.data_empty);
-        }
+        // The empty-data state hides the advice line; only the not-found state shows it.
+        showTip(R.string.data_empty, NO_ADVICE);
     }
 
     /**
      * 显示数据未找到
      */
     public void showDataNotFound() {
-        if (mViewExist) {
-            mViewTip.setVisibility(View.VISIBLE);
-            // Not-found is the only state that fills and shows the advice text.
-            mTxtAdvice.setVisibility(View.VISIBLE);
-            mTxtTip.setText(R.string.data_not_found);
-            mTxtAdvice.setText(R.string.data_search_advice);
-        }
+        // Not-found is the only state that fills and shows the advice text.
+        showTip(R.string.data_not_found, R.string.data_search_advice);
     }
 
     public void showSearchNoData() {
-        if (mViewExist) {
-            mViewTip.setVisibility(View.VISIBLE);
-            mTxtAdvice.setVisibility(View.GONE);
-            mTxtTip.setText(R.string.search_no_data);
-        }
+        showTip(R.string.search_no_data, NO_ADVICE);
     }
 
     public void setTipViewOnClickListener(View.OnClickListener l) {
@@ -99,12 +80,22 @@
     }
 
     /**
-     * mViewTips是否存在
+     * 显示提示View
      * 
-     * @return
+     * @param tipResId 提示文字
+     * @param adviceResId 提示建议, NO_ADVICE时隐藏提示建议
      */
-    private boolean viewExist() {
-        // True only when the layout_tip lookup found a view.
-        return !(mViewTip == null);
+    private void showTip(int tipResId, int adviceResId) {
+        if (mViewExist) {
+            mViewTip.setVisibility(View.VISIBLE);
+            mTxtTip.setText(tipResId);
+            // Always set the advice visibility so a previous state's advice never lingers.
+            if (adviceResId == NO_ADVICE) {
+                mTxtAdvice.setVisibility(View.GONE);
+            } else {
+                mTxtAdvice.setVisibility(View.VISIBLE);
+                mTxtAdvice.setText(adviceResId);
+            }
+        }
     }
 }
